The SKU thumbnails on the goods detail page show which SKU is current, but the row is display only. Nothing happens in the adapter when a thumbnail is tapped, and the highlight can move only when the whole list is supplied again, which reloads every image. A screen should be able to ask to be told which SKU a shopper taps. The highlight should then move to that thumbnail straight away without reloading any pictures. Tapping the current SKU should do nothing. Screens that do not ask for this must behave as they do today.

The adapter keeps one boolean per position in isSelect. Binding reads that flag into setSelected and then loads the SKU's masterImage. The flags are worked out when setDataAll fills the list, and that method finishes with notifyDataSetChanged. Binding attaches nothing that reacts to touch, so a thumbnail can show a choice but cannot make one.

The only way to move the highlight through the adapter's own methods is therefore to supply the list again with another SKU id. That is heavy for what happens on screen: two thumbnails swap their selected state, yet every visible one goes through a full bind, including GlideUtils.loadImage. An image cache probably softens the cost, but the row has no reason to ask for the pictures at all when only the highlight moves.

I want the adapter to own the tap, because it already owns the flags. A screen that handled touches itself would have to map them back to positions and then resupply the list anyway. So the adapter gets a listener that receives the tapped SkuListBean. I pass the whole bean rather than just an id, since the screen probably needs more than the id to refresh the price and pictures, and the bean is already at hand. GoodsDetailActivity creates the adapter with no arguments and calls setDataAll with a list and a skuId, and both calls stay exactly as they are.

Taps have to stay opt-in. Setting a click listener on an item view makes it clickable, and it would then consume touches that a parent may be handling today. Binding therefore attaches the click handler only when a select listener is present. The consequence is that a thumbnail bound before the listener is set does not respond until its next full bind, so the setter's comment asks for it to be set before setDataAll. I could have the setter refresh the row itself, but setting it first is the natural order and needs no extra rebinding.

When a tap arrives, I take the position from the holder at that moment instead of capturing the one passed to binding, which can be out of date by then. RecyclerView answers NO_POSITION when the holder has no valid place, for instance between notifyDataSetChanged and the next layout, and such a tap is ignored. A tap on a thumbnail that is already selected is ignored too, so the screen does not fetch the same SKU again for nothing.

Otherwise I walk the positions, set the flag to true only for the tapped one, and compare it with the value that HashMap.put returns. Only positions whose flag really differs are notified. Going by position rather than by id also copes with a SKU that has no id, and if two entries happened to share an id and were both marked, tapping a third clears both. The listener is called last, after the flags are settled, so it can safely call setDataAll from inside its callback.

Notifying a position is not enough on its own, because a plain item change leads to a full bind and the image load again. I send a payload with the notification and override the binding method that receives payloads. If the single payload is ours, it sets the selected state and stops. Anything else goes to super, which performs the ordinary bind. Two quick taps before a layout can leave two payloads on one position, and that case falls back to the full bind, which costs an image load but still shows the right state.

Take SKUs a, b and c with b current, so the flags are false, true, false. Today a tap on c triggers nothing in the adapter, and getting c highlighted means another setDataAll, with three image loads if all three are on screen. With the listener set, the tap turns the flags into false, false, true, notifies positions 1 and 2 only, loads no image, and reports c once. A second tap on c, once the row has settled, leaves the flags alone and reports nothing.

A test should pin down those two taps: which positions are notified, and that the listener fires once with the right bean. It should also check that a row without a listener gets no click handler on its item views, and that a later setDataAll with another SKU id overrides whatever was tapped. The comment on isSelect says the flags are rebuilt on each setDataAll, which no longer tells the whole story once a tap can move them, so it needs to say so, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of SKU thumbnail images and marks the one whose id matches a given SKU id as
  * selected. setDataAll fills the list and works out each position's selection, and binding applies
- * that flag and loads the image.
+ * that flag and loads the image. Once a select listener is set, tapping a thumbnail moves the
+ * selection to it and reports its SKU.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.adapter;
 
@@ -31,10 +32,21 @@
         return  mDatas;
     }
     /**
-     * Selection flag keyed by position and rebuilt on each setDataAll. Keys beyond the current
-     * size are never read, because getItemCount limits the positions.
+     * Selection flag keyed by position, rebuilt on each setDataAll and moved by a tap. Keys beyond
+     * the current size are never read, because getItemCount limits the positions.
      */
     private final HashMap<Integer,Boolean> isSelect=new HashMap<>();
+    // Change payload meaning that only the selection flag of a position differs.
+    private static final Object SELECT_PAYLOAD = new Object();
+    private OnSkuSelectListener mOnSkuSelectListener;
+
+    /**
+     * Makes the thumbnails tappable. Set it before setDataAll, since a thumbnail picks it up when
+     * it is bound. Without a listener the adapter handles no taps.
+     */
+    public void setOnSkuSelectListener(@NonNull OnSkuSelectListener listener) {
+        mOnSkuSelectListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -61,11 +73,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the tapped position and reports its SKU. Only positions whose flag
+     * changes are notified. A tap on a selected thumbnail does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || isSelect.get(position)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean select = i == position;
+            if (isSelect.put(i, select) != select) {
+                notifyItemChanged(i, SELECT_PAYLOAD);
+            }
+        }
+        mOnSkuSelectListener.onSkuSelect(mDatas.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MViewHodler holder, int position) {
         // The selected state lets the image's state-dependent background mark the chosen SKU.
         holder.mSkuSimpleImg.setSelected(isSelect.get(position));
         GlideUtils.loadImage(holder.itemView.getContext(),mDatas.get(position).masterImage,holder.mSkuSimpleImg);
+        if (mOnSkuSelectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHodler holder, int position, @NonNull List<Object> payloads) {
+        // When only the selection moved, the image is still right and is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECT_PAYLOAD) {
+            holder.mSkuSimpleImg.setSelected(isSelect.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -73,6 +120,13 @@
     public MViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.good_detail_sku_simple_item_layout, parent, false);
         return new MViewHodler(view);
+    }
+
+    /**
+     * Told which SKU was tapped, after the selection has moved to it.
+     */
+    public interface OnSkuSelectListener {
+        void onSkuSelect(GoodsDetailResponse.ObjBean.SkuListBean sku);
     }
 
     static class MViewHodler extends RecyclerView.ViewHolder {
